The billboard applet can only take its look from the optional frame image. Without a frame, or with one that has transparent parts, the area around and behind the pictures shows whatever default background the browser or applet viewer picks. The page author cannot match it to the surrounding page.

I would like a new `BgColor` applet parameter. It should accept either a hex value like #003366 or a common colour name. A missing or unreadable value should keep today's behaviour, the same way a bad number is ignored for the other parameters. The parameter should also be listed in the parameter info.

The applet's appearance outside the moving canvas comes entirely from `frameImage`. `init` loads it only when the `FrameImage` parameter is present. Both `paint` and the overridden `update` draw it at 0,0 and do nothing else. Nothing ever sets a colour on the applet. Without a frame image the applet area is painted in the default background of the peer. A frame image with transparent regions shows that same default colour through those regions. A page author who wants a dark billboard on a dark page has no way to ask for it, short of drawing a full opaque frame image of the right size.

The parameter surface is already well defined. There is the `info` table returned by `getParameterInfo`, and there are small helpers like `getIntParam` that read a parameter and fall back to a preset when it is missing or malformed. A colour parameter fits naturally beside them. I will call it `BgColor` and read it once in `init`.

For the format, I want what applet authors commonly write in HTML: six hex digits with a leading `#`. I will also accept a `0x` prefix or no prefix at all. On top of that I will accept a handful of names, matched without regard to case. The names are exactly the constants `java.awt.Color` already offers: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. They go into two parallel static arrays, `colorNames` and `namedColors`, so the lookup is a simple loop with `equalsIgnoreCase`. I considered reflecting over the fields of `Color` by name. That is heavier, pulls in reflection for a dozen values, and would also accept odd spellings like `BLACK` fields that exist in newer platform versions. A fixed table is predictable and is documented in one place.

The new reader `getColorParam(String param, Color preset)` mirrors `getIntParam`. If `getParameter` returns null it returns the preset. Otherwise it trims the value and tries the names first. Then it strips `#`, `0x` or `0X`. It insists on exactly six characters, each a hex digit according to `Character.digit(c,16)`, and only then calls `Integer.parseInt(pv,16)` and builds a `Color` from the int.

The digit check matters. `Integer.parseInt` on its own would accept something like "-12345", which is six characters long. `new Color(int)` would then mask the negative number into some unrelated colour instead of rejecting it. With the explicit check, such input falls back to the preset. That matches the quiet behaviour of `getIntParam`, where a non-numeric value is ignored. Because every character is verified first, the parse cannot throw, so I do not need a try/catch here.

Some examples. Take `BgColor` given as "#003366". The code today ignores it entirely, and the applet shows its default background. With the change, the hex part "003366" passes the length and digit checks and parses to 0x003366. `bgColor` becomes a colour with red 0, green 51 and blue 102. A second case is "WHITE": it matches "white" case-insensitively and yields `Color.white`. A third is "navy": it is not in the table, and after prefix stripping it is four characters, so the method returns the preset null and the applet behaves exactly as it does today. "12345" is five characters and also gives null. "#00336G" fails the digit check and gives null.

In `init`, the preset I pass is null, so null means "not configured". Only a non-null colour triggers `setBackground(bgColor)`, which keeps the existing behaviour byte for byte when the parameter is absent. I place the call right after the frame image is requested and before the canvas is created and added. One side effect callers might notice is inheritance: in AWT a child component without its own background probably takes the parent's. `MovingWallCanvas` may therefore show the colour in any area it does not paint itself. That still has to be checked against the canvas code, but it is arguably what an author asking for a background colour wants.

`setBackground` alone governs what the peer clears to, but the applet's own painting never clears. `update` is deliberately overridden to skip clearing, and `paint` only draws the frame. To make transparent parts of the frame show the chosen colour reliably, `paint` will fill the whole applet rectangle with `bgColor` before drawing the frame, using `size()`. The rest of the file already uses the old-style `reshape` and `show`, so `size()` fits. When `bgColor` is null the fill is skipped and `paint` does exactly what it does now.

I leave `update` alone on purpose. Its comment says the applet is not cleared first and only the frame image is redrawn. That is about avoiding flicker while the frame image loads in increments, and filling there would bring the flicker back. The frame is static, so drawing it repeatedly over an already-filled background is harmless. The initial `paint`, and any exposure `paint`, lay down the colour.

The `info` table gets a new row: BgColor, "#RRGGBB or color name", "background color behind frame and pictures". It goes at the end after `LinkN`, so the existing entries keep their order for anything that lists them. That means the `LinkN` row gains a trailing comma. The file's header comment currently says the optional frame image is drawn on the applet behind the canvas. I will extend it with a sentence about `BgColor` setting the applet background and being filled under the frame in `paint`, so the summary stays truthful. I also need an import for `java.awt.Color`, next to the existing `Graphics` and `Image` imports.

The rest is untouched: the defaults for `WallX`, `WallY`, `PictHeight`, `PictWidth` and `MovingWait`, the clock interval, the image and link lists, and `start`/`stop`. The test harness obtains the applet from a host and calls `stop()`. That keeps working, since `stop` only looks at `theController` and `clock`.

A test should pin down the parsing rules, since they are the only real logic. "#003366", "003366" and "0x003366" must all give the same colour. Names must match regardless of case. Wrong lengths, non-hex characters and a sign must fall back to the preset. A missing parameter must also return the preset, and `init` must then leave the background unchanged. If the test host lets parameters be supplied, it can also check that after `init` with `BgColor` set, `getBackground()` on the applet equals the parsed colour. It can further check that `getParameterInfo()` now ends with the `BgColor` row.

@@ -2,11 +2,14 @@
  * Reads the applet parameters and builds a canvas holding up to three pictures plus a controller
  * that animates it. A 100 ms Clock drives the controller. init does all the wiring, start starts
  * the clock, and stop silences the sound and stops the clock. The optional frame image is drawn on
- * the applet behind the canvas, which is placed absolutely at WallX/WallY.
+ * the applet behind the canvas, which is placed absolutely at WallX/WallY. An optional BgColor,
+ * given in hex or as a color name, sets the applet background and is filled under the frame in
+ * paint.
  */
 package Billboard;
 
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Vector;
@@ -26,13 +29,27 @@
         {"PictHeight","nr of pixels","Height of the Picture"},
         {"PictWidth","nr of pixels","Width of the Picture"},
         {"ImageN","relative URL","Image to show, N=1,2,3"},
-        {"LinkN","relative URL","Link to show, N=1,2,3"}
+        {"LinkN","relative URL","Link to show, N=1,2,3"},
+        {"BgColor","#RRGGBB or color name","background color behind frame and pictures"}
     };
 
     String [] ImageFilenames,Links;
     Clock clock;
     MovingWallController theController;
     Image frameImage;
+    /** Background color read from BgColor, or null to keep the default. */
+    Color bgColor;
+
+    /** Color names accepted by BgColor besides hex values, matched ignoring case. */
+    private static final String [] colorNames ={
+        "black","blue","cyan","darkGray","gray","green","lightGray",
+        "magenta","orange","pink","red","white","yellow"
+    };
+    /** Colors belonging to the entries of colorNames, in the same order. */
+    private static final Color [] namedColors ={
+        Color.black,Color.blue,Color.cyan,Color.darkGray,Color.gray,Color.green,Color.lightGray,
+        Color.magenta,Color.orange,Color.pink,Color.red,Color.white,Color.yellow
+    };
 
 
     int wallX=30;
@@ -59,6 +76,11 @@
 
       if (FrameImage!=null)
 	frameImage=getImage(getDocumentBase(),FrameImage);
+
+      // A missing or unreadable BgColor keeps the default background.
+      bgColor=getColorParam("BgColor",null);
+      if (bgColor!=null)
+	setBackground(bgColor);
 
       // Ticks every 100 ms, so the default MovingWait of 40 means roughly four seconds between
       // moves.
@@ -89,6 +111,26 @@
       try { value=Integer.parseInt(pv);}
       catch (Exception e) { };
       return value;
+    }
+
+    /**  returns the Color Parameter param, given as RRGGBB in hex (with an
+     *   optional leading # or 0x) or as one of the names in colorNames.
+     *   If not present or not readable, returns preset.
+     */
+    Color getColorParam(String param, Color preset)
+    {
+      String pv=getParameter(param);
+      if (pv == null) return preset;
+      pv=pv.trim();
+      for (int i=0;i<colorNames.length;i++)
+	if (colorNames[i].equalsIgnoreCase(pv)) return namedColors[i];
+      if (pv.startsWith("#")) pv=pv.substring(1);
+      else if (pv.startsWith("0x") || pv.startsWith("0X")) pv=pv.substring(2);
+      // Only exactly six hex digits are accepted; anything else keeps the preset.
+      if (pv.length() != 6) return preset;
+      for (int i=0;i<pv.length();i++)
+	if (Character.digit(pv.charAt(i),16) < 0) return preset;
+      return new Color(Integer.parseInt(pv,16));
     }
 
     /**  returns String array with at most maxelems entries, read from the
@@ -124,6 +166,11 @@
 
     public void paint(Graphics g)
     {
+      // A BgColor fills the whole applet first so transparent parts of the frame show it.
+      if (bgColor!=null) {
+	g.setColor(bgColor);
+	g.fillRect(0,0,size().width,size().height);
+      }
       if (frameImage!=null) g.drawImage(frameImage,0,0,this);
     }
 
